When login is called before init has built the PalmID instance, or on a device where init never builds one, nothing happens and the caller's callback is never invoked. Callers should be told that the login failed, so they are not left waiting for an outcome.

login is a single safe call on palmId. The field starts as null, and init builds the instance only when the OS version, the device check and the package check all pass. On any other device, or when login runs before init has finished, the safe call skips everything, including the construction of PalmAuthCallback. The loginCallback argument is then dropped without a word. The comment above the call admits this, but a caller that shows a progress state until a callback arrives has no way to leave it.

I want login to report that case through loginCallback.onFailure, which takes an error code and a message. onCancel would be wrong because the user cancelled nothing. Throwing would be harsher than the case deserves, since an unsupported device is an expected condition. Having login run init itself does not fit either: init is a suspend function and login is not, and on an unsupported device the instance would still be missing afterwards.

The failure needs a code that callers can tell apart from the SDK's own codes. I choose Int.MIN_VALUE, which the SDK probably never uses, though that still has to be checked against its documentation. I copy palmId into a local value so that the null check and the call see the same instance. The file header also says that login does nothing before init, so that sentence has to change too.

Take login with a non-null callback while palmId is null: today the callback receives nothing, and afterwards it receives onFailure(Int.MIN_VALUE, "Account login is not available"). With a null callback, login still returns quietly apart from a warning in the log. With an instance present, the same three arguments reach the SDK as now. The failure arrives synchronously, before login returns, so a caller must have its waiting state set up before the call. A test should pin down exactly one onFailure on a fresh OsLoginCase, and no exception when the callback is null.

@@ -1,9 +1,9 @@
 /*
  * Adapts the PalmID SDK to the app's LoginCase contract. init checks on the IO dispatcher whether
  * the "tech.palm.id" package is installed, then builds a PalmID instance only when the OS version,
- * the device check and that package all pass. isPalmReady returns false and login does nothing
- * until init has built that instance. login forwards SDK results through PalmAuthCallback, which
- * logs each outcome and relays it to the optional caller callback.
+ * the device check and that package all pass. Until init has built that instance, isPalmReady
+ * returns false and login reports a failure. After that, login forwards SDK results through
+ * PalmAuthCallback, which logs each outcome and relays it to the optional caller callback.
  */
 package com.lormetia.account.os
 
@@ -27,6 +27,9 @@
 
     companion object {
         private const val TAG = "OsLoginCase"
+
+        /** Passed to onFailure when login is called without a PalmID instance. */
+        private const val ERROR_NOT_AVAILABLE = Int.MIN_VALUE
     }
 
     private var palmId: PalmID? = null
@@ -45,9 +48,14 @@
         loginOsParam: LoginOsParam,
         loginCallback: LoginCallback?
     ) {
-        // Does nothing when palmId is null, so no callback fires if init never created the
-        // instance.
-        palmId?.login(context, loginOsParam.silentMode, PalmAuthCallback(loginCallback))
+        val palm = palmId
+        if (palm == null) {
+            // init has not created the instance, so the SDK cannot report an outcome itself.
+            Logger4.logWarn(TAG, "login, no PalmID instance")
+            loginCallback?.onFailure(ERROR_NOT_AVAILABLE, "Account login is not available")
+            return
+        }
+        palm.login(context, loginOsParam.silentMode, PalmAuthCallback(loginCallback))
     }
 
     override suspend fun init(context: Context) {
